Right now a tracking session keeps the same session ID for as long as the object lives. In an app that stays in memory for hours or days, every event ends up counted as one endless visit, even across long idle gaps. There is also no way for the app to start a new visit on purpose, for example after a user switch.

I want a session that can be set to expire after a chosen period of inactivity, so the next event after the gap starts a new visit. I also want a way to renew the session explicitly and to read the current session ID. Sessions created the way they are today must behave exactly as before.

The class describes itself as a tracking session, or visit. It generates a random 19-digit session ID once, in `setupSessionId()`, which the constructor calls. Every event then carries that ID as the "sid" parameter. Nothing ever calls `setupSessionId()` again, and `sessionId` is only read in `trackWithParameters`. So one object means one visit, however long it lives. The rest of the program probably keeps a single `Session` in a static field and builds a new one only when the base URL changes. In practice the visit therefore lasts as long as the process, and an app that sits in the background overnight reports the next morning's events as part of yesterday's visit.

The usual meaning of a visit in web analytics is a run of activity that ends after a period of inactivity. What is missing is that notion of inactivity. Today the session has no record of when it was last used and no rule for when it ends. The fix belongs in this class, because it owns both the session ID and the point where every event passes through, `trackWithParameters`.

I give the session an optional inactivity timeout in milliseconds and a record of the time of the last tracked event. On each track call I take the current time once. If the session has been idle for longer than the timeout, I regenerate the session ID before building the URL, and then I record the current time as the last activity. The event that arrives after the gap carries the new ID, so it opens the new visit rather than closing the old one.

The existing four-argument constructor has to keep working exactly as today, because it is how the rest of the program creates sessions. It also passes no timeout. So I keep it and have it delegate to a new five-argument constructor, passing a timeout value of zero, which means "never expire". I expose that value as a public constant, `NO_SESSION_TIMEOUT`, so callers do not have to write a bare zero. The five-argument constructor keeps `super()` and the original body: the assignments, the sampling split with its comment, `setupQueue` and `setupSessionId`. In front of that it adds a check for a negative timeout, and among the assignments it adds the assignment of the new final field. I put the check before anything else so that a rejected timeout never creates a `Queue`. The queue holds resources that only `terminate()` frees, and a constructor that throws would leave nobody holding the object to terminate it. The order of failures for a bad sampling string stays the same: the split still throws before the queue is set up.

I considered timing expiry from the moment the object is built rather than from the first event. I decided against it. A session is probably built at startup, and the first event may come much later. That first event has no earlier visit to be separated from, so renewing the ID would only discard an ID that no event had used. I therefore use a sentinel, `NO_ACTIVITY` (minus one), that `setupSessionId()` stores every time it creates an ID. `isSessionExpired` returns false while the sentinel is set and whenever the timeout is `NO_SESSION_TIMEOUT`. Otherwise it compares `now - lastActivityMillis` with the timeout using a strict greater-than. Idling exactly as long as the timeout does not yet expire the session.

Clocks can be set backwards. With the wall clock moved back, `now - lastActivityMillis` is negative and never exceeds a non-negative timeout, so the session stays alive. The recorded activity time then moves back to the new clock, and later comparisons work from there. A clock jumped forward by hours expires the session on the next event. That matches what the wall clock claims, and it is the same clock the data parameter already uses for its timestamp.

Which calls count as activity matters. I update the last-activity time for every call that reaches `trackWithParameters`, including events that sampling then keeps out of the queue. Sampling decides whether an event is sent, not whether the user was active. If dropped events did not count, a sampled-out user could appear idle while using the app. Calls rejected by the termination guard in `trackClick` and `trackContent` return before `trackWithParameters`, so they neither renew nor touch the session. That fits, because a terminated session queues nothing.

For the timestamp, `dataParameterWithContentId` currently calls `System.currentTimeMillis()` on its own. I pass it the same `now` that the expiry check used, so the seconds value in "p" and the moment at which the session was judged fresh or expired cannot disagree by a tick. The format stays the version, the encoded content id, four zero fields and whole seconds. Its comment's example still holds: a null id at 12345678 ms gives "210,,0,0,0,0,12345". The method is private and static, so the signature change reaches no other file.

Besides the automatic expiry, the task asks for an explicit renewal. `renewSession()` is a public synchronized method that simply calls `setupSessionId()`. That gives a fresh random ID and resets the activity marker, so the next event starts the new visit no matter what the timeout is. It also works on sessions without a timeout. I do not refuse it after termination: it only replaces an ID that no further event will use, so it is harmless. I also add `getSessionId()`, synchronized because the ID can now change under a track call, and `getSessionTimeout()`, which needs no lock because the field is final.

Thread safety follows the existing pattern. `trackClick` and `trackContent` are synchronized, and `trackWithParameters` is only called from them. The read-check-write of `lastActivityMillis` and `sessionId` therefore happens under the object's lock, as does `renewSession`. The constructor calls `setupSessionId()` before the object is published, as it did before. `terminate` and `finalize` do not touch the new state.

A worked example: take a session with a timeout of 1,800,000 ms. The first event at 1,000,000 ms finds `NO_ACTIVITY` and keeps the constructor's ID. A second event at 2,800,000 ms is idle for exactly 1,800,000, which is not greater than the timeout, so it keeps the same ID. A third event at 4,700,000 ms is idle for 1,900,000, so it gets a new ID, and its "p" value ends in "4700". Today all three carry the same "sid". With the four-argument constructor, the timeout is `NO_SESSION_TIMEOUT` and all three still share one ID, exactly as now.

Several comments need to change with the behaviour. The class Javadoc gains a paragraph explaining expiry and explicit renewal. The Javadoc of the four-argument constructor now says its session never expires. The `setupSessionId` Javadoc says it resets the activity record. The three track methods note that an expired session is renewed before the event is queued. The comment on `sessionId`, "made of random digits", remains true. The URL, parameter names and queue format stay as they are. Only the value of "sid" can differ between events, and only for callers that ask for a timeout or call `renewSession()`.

Tests should pin down the following. A four-argument session keeps one ID across events spaced arbitrarily far apart. A negative timeout throws `IllegalArgumentException` from the constructor. Idling exactly at the timeout keeps the ID, while one millisecond more replaces it. The first event after construction never renews, however late it comes. `renewSession()` changes the value `getSessionId()` returns and clears the activity record. Sampled-out events still refresh the activity time. Every ID stays 19 digits.

@@ -20,6 +20,14 @@
  * Note: You <b>must</b> call {@link #terminate()} to free its internal
  * resources.
  * </p>
+ * <p>
+ * A session may optionally expire after a period of inactivity. When a track
+ * call arrives after the session has been idle for longer than the configured
+ * timeout, a new session ID is generated before the event is queued, so the
+ * event is counted as the start of a new visit. A new visit can also be
+ * started explicitly with {@link #renewSession()}. Sessions created without a
+ * timeout keep their session ID until they are terminated.
+ * </p>
  * 
  */
 public final class Session {
@@ -44,6 +52,18 @@
     private final static String PARAMETER_SESSION_ID = "sid";
     private final static String PARAMETER_USER_AGENT = "X-WT-UA";
 
+    /**
+     * Session timeout value meaning that the session never expires because of
+     * inactivity
+     */
+    public final static long NO_SESSION_TIMEOUT = 0L;
+
+    /**
+     * Marker for {@link #lastActivityMillis} while no event has been tracked
+     * in the current session
+     */
+    private final static long NO_ACTIVITY = -1L;
+
     /** The base url which is used for the tracking request, must be non-null */
     private final String baseUrl;
 
@@ -52,6 +72,18 @@
 
     /** the session id made of random digits */
     private String sessionId;
+
+    /**
+     * the inactivity period in milliseconds after which the session expires,
+     * or NO_SESSION_TIMEOUT
+     */
+    private final long sessionTimeoutMillis;
+
+    /**
+     * the time of the last tracked event of the current session in
+     * milliseconds, or NO_ACTIVITY
+     */
+    private long lastActivityMillis;
 
     /** the sampling settings */
     private final String sampling;
@@ -64,7 +96,8 @@
     private boolean terminated;
 
     /**
-     * Creates a tracking session object.
+     * Creates a tracking session object whose session never expires because
+     * of inactivity.
      * 
      * @param baseUrl
      *            The tracking base url, must be non-null.
@@ -77,10 +110,42 @@
      */
     public Session(final String baseUrl, final String everId, final File queueFile,
             String sampling) {
+        this(baseUrl, everId, queueFile, sampling, NO_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Creates a tracking session object that expires after a period of
+     * inactivity.
+     * 
+     * @param baseUrl
+     *            The tracking base url, must be non-null.
+     * @param everId
+     *            The ever id, must be non-null.
+     * @param queueFile
+     *            The queue file, must be non-null.
+     * @param sampling
+     *            The sampling flag and the sampling rate, separated by '|'.
+     * @param sessionTimeoutMillis
+     *            The inactivity period in milliseconds after which the next
+     *            track call starts a new session, or
+     *            {@link #NO_SESSION_TIMEOUT} to never expire. Must not be
+     *            negative.
+     * @throws IllegalArgumentException
+     *             if <code>sessionTimeoutMillis</code> is negative.
+     */
+    public Session(final String baseUrl, final String everId, final File queueFile,
+            String sampling, final long sessionTimeoutMillis) {
         super();
+
+        // Checked before the queue is set up, so a rejected timeout leaves no queue behind.
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "'sessionTimeoutMillis' must not be negative.");
+        }
 
         this.baseUrl = baseUrl;
         this.everId = everId;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
         // The brackets are needed because a bare '|' is regex alternation. For example, "false|1"
         // gives flag "false" and rate "1". Without a '|' followed by a non-empty rate, the array
         // has one element and index 1 throws ArrayIndexOutOfBoundsException.
@@ -97,15 +162,18 @@
      * 
      * @param contentId
      *            The content id for this track event, may be <code>null</code>.
+     * @param timeMillis
+     *            The time of this track event in milliseconds.
      * @return The data parameter for this track event.
      */
-    private static String dataParameterWithContentId(final String contentId) {
+    private static String dataParameterWithContentId(final String contentId,
+            final long timeMillis) {
         // The format is the version, the encoded content id, four zero fields and the time in
         // whole seconds. For example, a null id at 12345678 ms gives "210,,0,0,0,0,12345".
         return PARAMETER_DATA_VERSION + ","
                 + Utility.urlEncode(contentId != null ? contentId : "") + ","
                 + "0,0,0,0,"
-                + (System.currentTimeMillis() / 1000);
+                + (timeMillis / 1000);
 
     }
 
@@ -131,6 +199,27 @@
     }
 
     /**
+     * Returns the current session ID. The ID changes when the session is
+     * renewed, either explicitly or because the next track call finds the
+     * session expired.
+     * 
+     * @return The current session ID.
+     */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the inactivity period after which the session expires.
+     * 
+     * @return The session timeout in milliseconds, or
+     *         {@link #NO_SESSION_TIMEOUT} if the session never expires.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
      * Returns <code>true</code> if object has already been terminated. This
      * means, <b>no more</b> events are currently being queued.
      * 
@@ -142,6 +231,26 @@
     }
 
     /**
+     * Returns <code>true</code> if the current session has been idle for
+     * longer than the session timeout at the given time. A session without a
+     * timeout, or without any tracked event yet, never counts as expired.
+     * 
+     * @param now
+     *            The current time in milliseconds.
+     * @return <code>true</code>, if the session has expired; and
+     *         <code>false</code> otherwise.
+     */
+    private boolean isSessionExpired(final long now) {
+        if (sessionTimeoutMillis == NO_SESSION_TIMEOUT
+                || lastActivityMillis == NO_ACTIVITY) {
+            return false;
+        }
+
+        // A clock set back gives a negative idle time, which never counts as expired.
+        return now - lastActivityMillis > sessionTimeoutMillis;
+    }
+
+    /**
      * Sets up class' queue.
      * 
      * @param queueFile
@@ -152,7 +261,8 @@
     }
 
     /**
-     * Generates a random session ID.
+     * Generates a random session ID and starts the new session without any
+     * recorded activity, so its inactivity period begins with its first event.
      */
     private void setupSessionId() {
         Random random = new Random();
@@ -162,6 +272,15 @@
         sessionId = String.format(Locale.US, "%06d%06d%07d", random.nextInt(1000000),
                 random.nextInt(1000000), random.nextInt(10000000));
 
+        lastActivityMillis = NO_ACTIVITY;
+    }
+
+    /**
+     * Starts a new session (visit) immediately. The next tracked event carries
+     * a newly generated session ID, regardless of the session timeout.
+     */
+    public synchronized void renewSession() {
+        setupSessionId();
     }
 
     /**
@@ -186,7 +305,8 @@
     }
 
     /**
-     * Tracks an URL click.
+     * Tracks an URL click. If the session has expired, a new session ID is
+     * generated before the click is queued.
      * 
      * @param contentId
      *            The content id for the track call, may be <code>null</code>.
@@ -225,7 +345,8 @@
     }
 
     /**
-     * Tracks a content view.
+     * Tracks a content view. If the session has expired, a new session ID is
+     * generated before the content view is queued.
      * 
      * @param contentId
      *            The content id for the track call, must be non-null.
@@ -252,7 +373,8 @@
     }
 
     /**
-     * Tracks an event.
+     * Tracks an event. Renews the session first if it has been idle for longer
+     * than the session timeout, and records the event as session activity.
      * 
      * @param trackParameters
      *            The track parameters for the track call. The
@@ -264,8 +386,18 @@
     private void trackWithParameters(
             final Map<String, String> trackParameters,
             final String contentId) {
+        // One timestamp serves both the expiry check and the data parameter.
+        final long now = System.currentTimeMillis();
+
+        // Start a new visit if the session has been idle too long
+        if (isSessionExpired(now)) {
+            setupSessionId();
+        }
+        // Every track call counts as activity, including events dropped by sampling.
+        lastActivityMillis = now;
+
         // Set default parameters
-        final String dataParam = dataParameterWithContentId(contentId);
+        final String dataParam = dataParameterWithContentId(contentId, now);
         final Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put(PARAMETER_DATA, dataParam);
         parameters.put(PARAMETER_EVER_ID, everId);
